The else node of a grip check lets other code subscribe to its else-enabled changes, but every registration call is passed straight on to the observable model. If the same observer subscribes more than once, which can happen when the matching if node or a view sets itself up again, it probably ends up in the model twice. Then it hears about a single toggle twice and does its work twice. The else node should hold each distinct observer at most once, however often it is handed in. Distinct observers must keep getting notified as they are today.

Today the contribution wraps the injected ElseEnabledModel in an ObservableElseEnabledModel built by GripCheckModelFactory and keeps that wrapper in _elseEnabledModel. It also implements ElseEnableObservable. Its addElseEnabledObserver does nothing but call _elseEnabledModel.addObserver with whatever it receives. Nothing in the contribution remembers what has already been registered. Whether a repeated observer is accepted twice depends entirely on the wrapper.

The wrapper is probably a plain list of observers, like most hand-rolled observable models, so I assume it does not filter duplicates. That assumption still has to be checked against the model. The point is that this node promises something to its subscribers, and that promise should not depend on an unstated detail of another class. The subscribers are the if node and anything else that wants to follow the else flag. Registration is the kind of call that tends to happen during setup, and setup can run more than once over a node's lifetime. The subscriber then gets one callback per registration instead of one per change.

Take a single observer A that is registered twice and then one toggle of the else flag. Under the current lines, A is handed to addObserver twice. With a list-backed model, A is notified twice for that one change. If A re-renders or regenerates something, it does it twice. Under the new lines, the second call finds A already recorded and stops there, so A is in the model once and is notified once. With two different observers A and B, each registered once, both lines of code behave the same. Each reaches addObserver in the order it arrived, and each hears about the toggle once.

I want the contribution itself to own this guarantee. It is the ElseEnableObservable, and the filtering belongs at the point where it hands observers out. The other place the code suggests is the observable model, but changing it touches every user of GripCheckModelFactory. I also cannot rely on a remove or contains operation there, because none is used in this file. A small record of registered observers next to _elseEnabledModel is enough. addElseEnabledObserver forwards an observer only when the record did not already hold it. No other code path adds observers, since openView only gives the same wrapper to the presenter. So the record and the model's observer set stay in step.

The record compares by identity, not equals. I build it with Collections.newSetFromMap over an IdentityHashMap. An observer class might override equals, for example a value-like listener, and two separate instances that compare equal should each still be registered, exactly as they are today. Identity matches the actual meaning of registering the same subscriber again. Because the record keeps nothing beyond references, it adds no ordering change: first registrations still reach the model in call order.

There are a few edge cases. A null observer is accepted by an IdentityHashMap key set. The first null still goes through to addObserver exactly as it does today, and whatever the model does with it is unchanged. Only a second null is swallowed. The record lives as long as the contribution, just like the wrapper it mirrors, so nothing leaks beyond what the model already holds. Threading is not a concern I want to introduce. Registration and view callbacks probably all happen on the UI thread, and the current code has no synchronisation either.

The comments need to follow the behaviour. The header comment says addElseEnabledObserver registers observers on the wrapper, and the class Javadoc says others can subscribe. Both should now say that each distinct observer is registered once and repeats are ignored. A short comment on the new field should explain why identity is used, and one on the method should say that a repeated call is a no-op. The new code needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed after the existing imports as their own group.

Nothing else in the contribution changes. openView still passes _elseEnabledModel to the presenter. closeView, getTitle, isDefined and generateScript keep their present bodies, so the emitted else and end script is the same. The service that creates the node and the view provider typed on this contribution keep compiling as before. The constructor signature is untouched, and addElseEnabledObserver keeps its signature and return type.

A test should build the contribution with a fake observable model from a stub factory that records every addObserver call. Calling addElseEnabledObserver twice with the same observer should give one recorded call. Two different observers should give two calls in the order they were passed. Two distinct observers that are equal by equals but are different instances should also give two calls. If a real ObservableElseEnabledModel is convenient to use, toggling it once after a double registration should notify the observer exactly once.

@@ -2,8 +2,10 @@
  * Supplies the else branch node of a grip check, which writes the else part of the script and
  * exposes an else-enabled flag other nodes can observe. The constructor wraps the injected
  * else-enabled model in an observable model built by the factory. openView hands that same wrapper
- * to the presenter, and addElseEnabledObserver registers observers on it, so view edits and
- * observers share one model instance. Script output goes through the shared GripCheckScriptWriter,
+ * to the presenter, and addElseEnabledObserver registers each distinct observer on it once, so
+ * view edits and observers share one model instance and registering the same observer again does
+ * not make it hear about a single change more than once. Script output goes through the shared
+ * GripCheckScriptWriter,
  * which closes the if block that the matching if node leaves open when an else branch exists.
  */
 package com.albevan.io.coupling.infra.robot.program.gripcheck.elsenode;
@@ -20,9 +22,14 @@
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Also implements ElseEnableObservable so other code can subscribe to this node's else-enabled
- * changes without holding the observable model itself.
+ * changes without holding the observable model itself. Each observer instance is attached to the
+ * model at most once, however many times it subscribes.
  */
 public class GripCheckElseProgramNodeContribution implements ProgramNodeContribution, ElseEnableObservable {
 
@@ -31,6 +38,10 @@
     private final GripCheckScriptWriter _gripCheckScriptWriter;
     private final ObservableElseEnabledModel _elseEnabledModel;
     private final GripCheckElseNodePresenter _presenter;
+    // Observers already handed to _elseEnabledModel. Compared by identity so that distinct observer
+    // instances which happen to be equal are still registered separately, as before.
+    private final Set<ElseEnabledObserver> _registeredObservers =
+            Collections.newSetFromMap(new IdentityHashMap<ElseEnabledObserver, Boolean>());
 
     @Inject
     public GripCheckElseProgramNodeContribution(
@@ -73,8 +84,16 @@
         _gripCheckScriptWriter.generateElseScript(scriptWriter);
     }
 
+    /**
+     * Registers the observer on the shared else-enabled model. Registering an observer instance
+     * that is already registered does nothing, so it is notified only once per change; distinct
+     * observers are registered in the order they arrive.
+     */
     @Override
     public void addElseEnabledObserver(ElseEnabledObserver elseEnabledObserver) {
+        if (!_registeredObservers.add(elseEnabledObserver)) {
+            return;
+        }
         _elseEnabledModel.addObserver(elseEnabledObserver);
     }
 
